DashboardCard only accepts custom content as a layout resource. A caller that has already built a view cannot put it in the card, because customView is read-only. Views nested inside the card's element in XML do not reach the custom content area either: they land on top of the card. Please let callers assign customView, and have nested XML children become the custom content, taking precedence over the customLayout attribute. Assigning null to customView, or 0 to customLayout, should clear such content. A view that already sits in another parent should be rejected before anything on the card changes.

The card has a holder for custom content, customViewHolder, and today the only way this class offers to fill it is customLayout, which takes a layout id. customView is a val whose getter returns customViewHolder.getChildAt(0), so callers can look at the content but not supply it. A screen that builds its view in code has to wrap it in a layout file or search the card for the holder by id, which bypasses the properties altogether.

The XML side has a quieter version of the same gap. The constructor inflates dashboard_card_layout with this as the root, so the card is a ViewGroup that already has children when the constructor ends. A view nested in the card's element is then added after those children, as a sibling of the card's own layout, and by default it is drawn on top of it. Nothing moves it into the holder.

Take a card element with one nested TextView, and suppose dashboard_card_layout contributes one direct child. Under the present lines the TextView becomes child 1 of the card, the holder receives nothing from it, and customView does not return it. With the new lines ownChildCount is 1, onFinishInflate finds a childCount of 2, takes the view at index 1 out of the card and puts it into the holder. customView then returns that TextView and customViewVisible is true.

I turn customView into a var rather than adding a separate method, because the getter already names exactly what a caller wants to set. Existing reads still compile with the same type and the same result. The view binding code elsewhere in the program casts an itemView to DashboardCard and passes a card into bindCard, and neither of those depends on customView being read-only.

For nested children I considered overriding addView so that every child goes to the holder. That would also catch the inflation of the card's own layout inside the constructor, before the holder exists, and it would change what addView means for code that calls it later. onFinishInflate is narrower: it runs once the card's element has been inflated from XML, and it does not run at all for a card constructed in code. Calling addView on a finished card therefore behaves as it does now.

To tell nested children from the card's own, I record childCount right after the inflate call in init. A literal such as 1 would be shorter, but it would tie the class to the current shape of the layout file. If that layout ever gains a second top-level view through a merge tag, the recorded count follows it.

The delicate part is customLayout, because its setter returns early when the id is unchanged. Suppose customLayout is some layout A and a caller then assigns a view. If the field kept A, a later customLayout = A would return early and the supplied view would stay on screen. So showSuppliedViews first assigns 0 to customLayout, and asking for A again afterwards passes the comparison and fills the holder afresh.

Resetting the field to 0 creates the opposite trap. With a supplied view in the holder, customLayout already reads 0, so the present condition, field == layoutResourceId, would make customLayout = 0 a no-op. A bind method that clears custom content this way would leave the previous item's view on a reused card. The customViewSupplied flag solves that: the early return now also requires that no supplied view is present, so 0 goes on to removeAllViews.

I could have tested customViewHolder.childCount instead of keeping a flag. However, init probably passes 0 to customLayout whenever the attribute is missing, and the comment there says that such defaults return early without touching the inflated views. If the card layout ever declares default content inside the holder, a child count test would wipe it during construction. The flag starts as false and only becomes true for content that came through the new paths, so that comment remains correct.

Assigning the view that is already the only content returns early, in keeping with the other setters. That includes its visibility: if a caller has set customViewVisible to false and assigns the same view again, the holder stays hidden. A different view shows the holder, and null empties and hides it. When the holder has several children, which nested XML makes possible, assigning the first of them is a real change, so the condition also checks that childCount is at most 1.

A view can have only one parent, and addView throws IllegalStateException when that rule is broken. By then the old content would already be gone, so I check the parent up front with require, and a failed assignment leaves the card as it was. I prefer this to detaching the view silently: if the old parent were the holder of another card, that card would be left with an empty holder that is still visible. A view whose parent is this card's own holder is allowed, because the holder is emptied before the view is added back.

When an element has both a customLayout attribute and nested children, one of them has to win. The attributes are applied in init and the children arrive later, so letting the children replace the layout follows the natural order and keeps one rule for all sources: the last content supplied is the content shown. Several nested children all move, in their XML order, and customView returns the first, just as it returns the first view for an inflated layout. They keep the layout params they were inflated with.

One visible consequence deserves a check. A screen that nests a view in the card on purpose, to overlay something like a badge, will see it move into the content area. The task asks for exactly that move, but the layouts that use the card still have to be searched for such children. No XML attribute is needed for any of this, so the styleable stays as it is.

Tests should pin down the transitions more than the single assignments. Assigning a view must make customView return it, set customViewVisible to true and leave customLayout at 0; customLayout = 0 or customView = null must then empty and hide the holder. Layout A, then a view, then layout A again must end with A inflated. A view with a foreign parent must throw IllegalArgumentException with the earlier content still in place. Inflating a card element with two nested children should leave the card with only its own children and the holder with both, in order, and the same element without children should behave as before.

@@ -5,6 +5,11 @@
  * constructor inflates the layout first and then applies the XML attributes through those same
  * setters. Some setters share a view: primaryButtonText and primaryButtonVisible both drive the
  * primary button's visibility, and customLayout also sets customViewVisible.
+ *
+ * Custom content comes from one of three sources: a layout id in customLayout, a ready-made view
+ * assigned to customView, or views nested inside the card's element in XML. They share one holder,
+ * so the source used last replaces the others. customView stores no value of its own; it reads
+ * the holder.
  */
 package com.melneren.one_ui.widgets
 
@@ -75,11 +80,19 @@
             field = visible
             customViewHolder.visibility = if (visible) View.VISIBLE else View.GONE
         }
+    /**
+     * The layout inflated into the custom content area, or 0 when there is none. It also reads 0
+     * while the area holds views that were assigned to [customView] or nested in the card's XML
+     * element; assigning 0 then removes those views.
+     */
     @LayoutRes
     var customLayout: Int = 0
         set(layoutResourceId) {
-            if (field == layoutResourceId) return
+            // The field is already 0 while supplied views are shown, so an unchanged id may only
+            // return here without them; otherwise assigning 0 could not clear them.
+            if (field == layoutResourceId && !customViewSupplied) return
             field = layoutResourceId
+            customViewSupplied = false
             // Clearing first keeps at most one inflated layout in the holder, which customView
             // relies on by reading child 0.
             customViewHolder.removeAllViews()
@@ -115,10 +128,25 @@
             ViewClickBinder.setOnClickListener(cardView, CardClickListener(action))
         }
     /**
-     * Returns null when no custom layout is inflated, otherwise the first view the inflation added
-     * to the holder.
+     * The first view in the custom content area, or null when the area is empty. The view may come
+     * from [customLayout], from an assignment to this property or from the card's XML element.
+     *
+     * Assigning a view replaces the whole custom content, resets [customLayout] to 0 and shows the
+     * area; assigning null empties and hides it. Assigning the view that is already the only
+     * content changes nothing.
+     *
+     * @throws IllegalArgumentException if the assigned view still belongs to another parent
      */
-    val customView: View? get() = customViewHolder.getChildAt(0)
+    var customView: View?
+        get() = customViewHolder.getChildAt(0)
+        set(view) {
+            if (view == customView && customViewHolder.childCount <= 1) return
+            // addView would reject such a view too, but only after the old content is gone.
+            require(view == null || view.parent == null || view.parent === customViewHolder) {
+                "customView already has a parent, remove it from there first"
+            }
+            showSuppliedViews(listOfNotNull(view))
+        }
 
     var moreVisible: Boolean = true
         set(visible) {
@@ -148,10 +176,19 @@
     private val imageCaptionText by lazyFindViewById<TextView>(Id.oneui_dashboard_image_caption_txt)
     private val cardDivider by lazyFindViewById<View>(Id.xcapp_item_divider)
 
+    // True while the holder shows views handed over by the caller or nested in XML, as opposed to
+    // views inflated from customLayout.
+    private var customViewSupplied: Boolean = false
+
+    // Number of direct children that come from the card's own layout. Children nested in the card's
+    // XML element are added after these.
+    private val ownChildCount: Int
+
     init {
         // Inflation must come before the attribute reads because every setter below writes to a
         // child view of this layout.
         LayoutInflater.from(context).inflate(LayoutResourceIds.dashboard_card_layout, this, true)
+        ownChildCount = childCount
         getContext().obtainStyledAttributes(attrs, Styleable.DashboardCard).apply {
             // Missing attributes give null strings, id 0 or true for the flags, which match the
             // field defaults and so return early without touching the inflated views.
@@ -170,4 +207,27 @@
             recycle()
         }
     }
+
+    /**
+     * Moves the views nested in the card's XML element into the custom content area, in their
+     * original order. They replace a layout given by the customLayout attribute.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        if (childCount <= ownChildCount) return
+        val nestedViews = (ownChildCount until childCount).map { getChildAt(it) }
+        // The views must leave the card first, since a view can only have one parent.
+        removeViews(ownChildCount, nestedViews.size)
+        showSuppliedViews(nestedViews)
+    }
+
+    /** Makes [views] the whole custom content; an empty list clears and hides the area. */
+    private fun showSuppliedViews(views: List<View>) {
+        // Forgetting the layout id lets a later assignment of the same id inflate it again.
+        customLayout = 0
+        customViewHolder.removeAllViews()
+        views.forEach { customViewHolder.addView(it) }
+        customViewSupplied = views.isNotEmpty()
+        customViewVisible = views.isNotEmpty()
+    }
 }
